The teardown after every screen test always runs two full game ticks, even when the client has already caught up after the first one. It runs once per test in every screen test class, so a spare tick is paid many times over. It should advance the game only as far as the client needs to show the reset state: the swept entities gone and the player back at the start. It must never run more ticks than it does now, and when the client is slow it should still get the full two.

The teardown in `reset()` closes the screen, stops the player riding, closes any container and discards every non-player entity from `level().allEntities()`. It then empties the inventory, teleports the player to `0.5, Level.FLAT_TOP_Y + 1, 0.5` facing +z and clears the overlay message. Last of all it calls `game.ticks(2)`. Those two ticks let the client receive what the server just did, so the next test starts from a world both sides agree on. The count is fixed. Whatever the test left behind, every test pays two ticks in teardown, and each tick runs both the server and the client. This method runs after every test of every subclass, so it is the one path that is guaranteed to run many times.

Most of the reset is server-side. The teleport probably sends its position packet straight away, and the removals of the discarded entities probably go out during the next server tick. In many cases the client has probably seen all of it after one tick, and the second tick only lets the game idle. I would rather not guess which tests need the second tick. It is better to ask the client whether it has caught up.

Everything needed for that check is already in the file. `client(server)` looks up the client's copy of a server entity by id. `getBoundingBox().getCenter()` is already used to aim at entities. So the check is this: none of the entities just swept still has a client copy, and the client's copy of the player has the same bounding-box centre as the server player. If both hold after the first tick, the teardown stops. If not, it runs the second tick exactly as today. The second tick then runs unconditionally, with no further checks.

To know which entities were swept, the sweep loop has to remember them. It will keep discarding inside the same loop over `level().allEntities()` and add each discarded entity to a list, so the order and timing of the discards do not change. A separate collect-then-discard pass would also work, but it is a change nobody asked for.

I am keeping the upper bound at two on purpose. A loop that ticks until the client agrees would be more general, but it could tick a third or fourth time when a position never matches exactly, and that would make teardown slower. Capped at two, the worst case is identical to today: one tick, a failed check, and then the second tick. Running `game.ticks(1)` twice is probably equivalent to `game.ticks(2)`. That is the stand-in's business, and I expect the same server-then-client order each time.

There is a generics trap in `client`. Its result is cast to the argument's type. If I pass `sp` directly, T becomes `ServerPlayer`, but the client's copy of the player is not a server player, and the cast could fail at the call site. I will pass it as `(Entity) sp` so that T is `Entity`. For the swept entities, which are already typed `Entity`, nothing special is needed.

Comparing bounding-box centres with `equals` is strict. That is fine, because the only cost of a mismatch is the second tick, which is today's behaviour. I would rather err toward ticking than stop early on a near match. If the client has no copy of the player at all, the check also fails and the second tick runs.

Example one: a test spawns a Buk and ends with a console screen open. Today teardown discards the Buk, teleports the player and ticks twice. After the change, the first tick runs. If the client has already dropped its Buk and has the player at the start, teardown ends there, one tick early. If the client still has the Buk, the second tick runs and the outcome matches today's. Example two: a test that spawned nothing and never moved the player has an empty swept list. After the first tick, only the player's position decides. If the client shows the player where the server put it, that is one tick instead of two.

The check does not cover inventory contents, player rotation or packets a closing screen sends. I accept that. The inventory sync and any close packet are probably handled within the same tick as the teleport. If not, the next test's first helper, such as `hold` or `spawn`, ticks before the test asserts anything. The screen is already gone on the client the moment `mc.setScreen(null)` runs, and the overlay is cleared before any tick, as today. A short comment on `reset()` will say that teardown settles for at most two ticks and why it can stop after one, so nobody later restores a fixed count thinking it was lost by accident.

To pin this down, I would run a subclass test that spawns an entity and ends without ticking. The next test should start with `client` of that entity's id returning null and the player at the start position. The existing screen tests should pass unchanged, since none of them depends on more than two settling ticks, and none of their helper calls changes.

@@ -1,5 +1,7 @@
 package com.vallanor.client;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import com.vallanor.client.map.TabletMapView;
@@ -37,16 +39,31 @@
         return game.server.overworld();
     }
 
+    /**
+     * Puts the game back as the next test expects it, then lets it run until the client shows that: at most the two
+     * ticks it always took, only one when the client has already caught up after the first.
+     */
     @AfterEach
     void reset() {
         mc.setScreen(null);
         sp.stopRiding();
         sp.closeContainer();
-        for (Entity e : level().allEntities()) if (!(e instanceof Player)) e.discard();
+        List<Entity> swept = new ArrayList<>();
+        for (Entity e : level().allEntities())
+            if (!(e instanceof Player)) {
+                e.discard();
+                swept.add(e);
+            }
         sp.getInventory().clearContent();
         sp.teleportTo(level(), 0.5, Level.FLAT_TOP_Y + 1, 0.5, 0.0F, 0.0F);
         mc.gui.setOverlayMessage(Component.empty(), false);
-        game.ticks(2);
+        settle(swept);
+    }
+
+    /** One tick, and a second only when the client still shows a swept entity or the player away from the start. */
+    private static void settle(List<Entity> swept) {
+        game.ticks(1);
+        if (!caughtUp(swept)) game.ticks(1);
     }
 
     /** An entity of the type on the ground `ahead` blocks before the player (who faces +z), facing `yaw`. */
@@ -62,6 +79,13 @@
     @SuppressWarnings("unchecked")
     static <T extends Entity> T client(T server) {
         return (T) mc.level.getEntity(server.getId());
+    }
+
+    /** Whether the client has dropped every swept entity and has the player exactly where the server put it. */
+    private static boolean caughtUp(List<Entity> swept) {
+        for (Entity e : swept) if (client(e) != null) return false;
+        Entity self = client((Entity) sp);
+        return self != null && self.getBoundingBox().getCenter().equals(sp.getBoundingBox().getCenter());
     }
 
     static void hold(Item item) {
